The application forms screen can be updated by a reply that no longer belongs to it. When the fragment's view is destroyed but the fragment stays attached, as with a replace onto the back stack, the pending request keeps running. Its reply then fills the recyclers of the next view, closes that view's loading dialog while the newer request is still pending, or shows the "error user" toast over an unrelated screen. Only the reply to the request made for the current view should touch the recyclers, the dialog or the toast.

Today onCreateView builds the four recyclers and a fresh ProgressDialog, then calls loadApplicationForms, which shows the dialog and enqueues api.getApplicationFormList(ulbId) with an anonymous Callback. The Call object is not kept anywhere. Both callbacks decide whether they may act by checking getActivity() == null. onFailure even hides the dialog before that check. onDestroyView only dismisses the dialog.

The getActivity() check answers the wrong question. It tells whether the fragment is attached to an activity, not whether the view the request was made for still exists. A fragment put on the back stack loses its view in onDestroyView but stays attached, so getActivity() keeps returning the activity. When the user comes back, onCreateView runs again. The fields sanitationRecycler, revenueRecycler, engineeringRecycler, pensionRecycler and progressDialog now point at the new view's objects, and a second request starts. The first request was never cancelled, so its callback still fires. It sees a non-null activity and goes ahead.

Here is a concrete case. View A starts request A, and the user navigates away, so view A is destroyed. The user returns, view B starts request B, and dialog B is showing. Then request A's reply arrives. Under the present lines, onResponse passes the check, builds four adapters from A's body, sets them on view B's recyclers, and calls hidepDialog, which dismisses dialog B although request B is still in flight. If A fails instead, onFailure hides dialog B and shows "error user". If A fails while the fragment sits on the back stack with no view at all, the toast appears over whatever screen is in front.

The fix I want ties each reply to the request that is current for the live view. I keep the pending Call in a field, formsCall. In loadApplicationForms I capture the call in a final local, formsRequest, store it in the field, and enqueue through that local. Each callback first compares formsCall with its own formsRequest. If they differ, the reply is stale and the callback returns before touching the dialog, the toast or the recyclers. If they match, it clears formsCall and carries on as before. onDestroyView cancels the pending call and clears the field, so a view's request dies with the view.

I compare against the captured local rather than the call parameter of the callback. The parameter is probably the same object Retrofit returned, but the local removes any doubt about which wrapper is passed. I also cancel any still-pending formsCall at the start of loadApplicationForms. The comment above the adapters already says a repeated load replaces earlier rows, and with this a repeated load also cannot be overtaken by an older reply. Retrofit reports a cancelled call through onFailure. By then formsCall is null or holds a newer request, so the guard swallows it, and the cancellation no longer shows "error user".

I considered keeping only the getActivity() checks and adding getView() == null checks. That would stop a reply from reaching a fragment with no view. It would still let request A's reply land on view B and close dialog B, because by then a view exists again. Only identifying the request fixes that case, and cancelling in onDestroyView also stops the network work that nobody will read.

The order inside onFailure changes slightly. The log line stays first and unconditional. Then comes the staleness guard, then clearing the field and hidepDialog. The getActivity() check before the toast stays. The old comment said hiding the dialog before the detach check guarantees a failure never leaves it up. That guarantee still holds in a new form: a stale request's dialog was already dismissed by onDestroyView, or it is shared with a newer request that will close it. So I rewrite that comment. The onResponse comment and the class header comment both describe the getActivity() reasoning, and I update them to describe the current-call rule. In onResponse I keep getActivity() == null as a secondary guard next to the call check. Under the fragment lifecycle it should be unreachable when the call is current, because detaching always passes through onDestroyView first.

Edge cases. The null-body path clears formsCall because the clearing sits right after the guard. A reply for the current call behaves exactly as before: four adapters, then hidepDialog. If onDestroyView runs with no request pending, formsCall is null and only the dialog is dismissed, as before.

A test should pin three things down. The first is the back-stack round trip: start a request, destroy the view, recreate it, deliver the first request's success, and assert that the new recyclers still have no adapter and the new dialog is still showing. The second is that a failure delivered after onDestroyView produces no toast. The third is the normal path: a successful reply for the live view sets all four adapters and dismisses the dialog. The callers only construct the fragment and register it on the main screen, so nothing outside this class depends on the changed behaviour.

@@ -3,8 +3,10 @@
  * each in its own vertical RecyclerView with its own adapter type. onCreateView wires up the
  * recyclers, the dialog, the preferences and the API client, then starts the request, so
  * everything the callback touches exists first. The dialog is shown before the request and hidden
- * on failure, on an empty body and after all four adapters are attached. Both callbacks check
- * getActivity() because the reply can arrive after the fragment has detached.
+ * on failure, on an empty body and after all four adapters are attached. The pending call is
+ * remembered and cancelled in onDestroyView, and both callbacks ignore any reply that does not
+ * belong to the current call, because the reply can arrive after the view it was meant for has
+ * been destroyed, or while a newer request for a recreated view is still pending.
  */
 package app.fragments;
 
@@ -68,6 +70,12 @@
     private PreferenceHelper prefs;
     private String ulbId,municipalityName;
 
+    /**
+     * The request whose reply may still update the views. It is cleared once its reply is handled
+     * and cancelled when the view goes away, so a late reply from an older request is ignored.
+     */
+    private Call<ApplicationForm> formsCall;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_application_form_layout, container, false);
@@ -120,15 +128,25 @@
 
         showpDialog();
 
+        // A request still pending from an earlier load is cancelled, so only the newest one can
+        // fill the recyclers or close the dialog.
+        if (formsCall != null) {
+            formsCall.cancel();
+        }
+        final Call<ApplicationForm> formsRequest = api.getApplicationFormList(ulbId);
+        formsCall = formsRequest;
+
         // enqueue returns at once, and Retrofit delivers onFailure or onResponse later on the
         // Android main thread, so the callbacks can touch views.
-        api.getApplicationFormList(ulbId).enqueue(new Callback<ApplicationForm>() {
+        formsRequest.enqueue(new Callback<ApplicationForm>() {
             @Override
             public void onFailure(Call<ApplicationForm> call, Throwable t) {
-                // The dialog is hidden before the detach check, so a network failure never leaves
-                // it up, even once the fragment is gone.
+                Log.d("", "the cause of crash "+t.getMessage());
+                // A cancelled or superseded request returns without touching the dialog: its own
+                // dialog was dismissed in onDestroyView, or a newer request now owns it.
+                if (formsCall != formsRequest) return;
+                formsCall = null;
                 hidepDialog();
-                Log.d("", "the cause of crash "+t.getMessage());
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), "error user", Toast.LENGTH_SHORT).show();
             }
@@ -136,9 +154,10 @@
             @Override
             public void onResponse(Call<ApplicationForm> call, Response<ApplicationForm> response)
             {
-                // A detached fragment returns without touching views; its dialog has already been
-                // dismissed in onDestroyView.
-                if (getActivity() == null) return;
+                // A reply for a destroyed view or a superseded request returns without touching
+                // views; the current view and its dialog belong to a newer request, if any.
+                if (formsCall != formsRequest || getActivity() == null) return;
+                formsCall = null;
                 // The body is null for a non-success HTTP response.
                 ApplicationForm forms=response.body();
                 if (forms == null) {
@@ -189,6 +208,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still pending for this view is cancelled, so its late reply neither fills the
+        // recyclers of a later view nor closes that view's dialog.
+        if (formsCall != null) {
+            formsCall.cancel();
+            formsCall = null;
+        }
         // This closes a dialog still showing when the view goes away mid-request.
         hidepDialog();
     }
